The price negotiation screen always opens on the pending tab. Code that wants to show a user the negotiations already dealt with can only open the screen and leave them to switch tabs by hand. Let the caller choose whether the screen opens on the pending or the processed tab. Existing callers that pass only a context must still land on pending, and an unknown tab should do the same.

Today `start` takes only a `Context` and launches a bare `Intent`, so the activity receives no information about which page the caller has in mind. `onInit` then adds `TobeProcessedFragment` and `ProcessedFragment` to `mFragments`, sets the adapter, binds `slideLayout` to `vp` and assigns the literal 0 to `slideLayout.currentTab`. The processed page is always built as the second page, but nobody can open the screen on it directly. The need therefore has two halves: the launch has to carry a choice, and the literal 0 has to give way to that choice.

An `Intent` extra is the natural carrier, because `start` already owns the construction of the `Intent`. The activity also keeps its `Intent` when it is recreated, so the request can be read again at that point. I prefer this to having callers reach for `slideLayout` or `vp` after launch, since they never hold the activity instance. I also want the two positions to have public names, so that a caller does not have to write a bare 0 or 1 and know the order in which `onInit` adds the fragments. The extra's key can stay private, because only `start` writes it and only this activity reads it.

The single-argument `start` has to survive exactly as it is called now. The program's utility code calls it with just an activity, and that call must still open on pending. I keep it as its own function that delegates to a two-argument overload, rather than giving one function a default parameter. That way the one-argument method also remains for any Java caller, without needing an annotation.

The tab number arrives as a plain `Int`, so it can be out of range, and the extra can be missing if something launches the activity with its own `Intent`. A missing extra falls back to the pending index through the default of `getIntExtra`. An out-of-range value is checked against `mFragments.indices`, which is reliable because both fragments are already in the list when the tab is selected. I choose a fallback to pending over clamping: clamping would turn 5 into the processed tab, which is a guess at what the caller meant, whereas pending is the page the screen has always opened on. The selection must stay after `setViewPager`, since the tab strip probably forwards it to the pager it is bound to.

With the present lines every launch ends with `currentTab` at 0. With the new ones `start(context)` still gives 0, `start(context, 1)` gives 1 and shows the processed page, and both `start(context, 5)` and `start(context, -1)` give 0. A test should pin down those four cases, plus a launch from an `Intent` without the extra, which should also give 0. The comments that promise the first tab need to change too, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which a ViewPager pages between a pending fragment and a processed
  * fragment, with a tab strip kept in step with the pager. onInit fills mFragments, gives the pager
- * an adapter that reads that list and mTitles, then binds the tab strip and selects the first tab.
+ * an adapter that reads that list and mTitles, then binds the tab strip and selects the tab that
+ * the caller of start asked for, which is the pending one by default.
  * The list must be filled before the adapter is set, because the adapter takes its page count and
  * pages from it.
  */
@@ -40,8 +41,24 @@
     var mTitles = arrayOf("待处理", "已处理")
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Positions of the two pages, in the order in which onInit adds the fragments. */
+        const val TAB_PENDING = 0
+        const val TAB_PROCESSED = 1
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, DiscussPriceActivity::class.java))
+            start(context, TAB_PENDING)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_PENDING or TAB_PROCESSED. Any other value opens
+         * the pending tab.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, DiscussPriceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -63,9 +80,18 @@
         mFragments.add(ProcessedFragment())
         vp.adapter = MyPagerAdapter(supportFragmentManager)
         // The tab strip is bound after the adapter is set so it can read the two page titles, and
-        // setting tab 0 opens on the pending page.
+        // the tab is selected last, once the strip knows its pager.
         slideLayout.setViewPager(vp)
-        slideLayout.currentTab = 0
+        slideLayout.currentTab = initialTab()
+    }
+
+    /**
+     * The tab requested through start. It must be read after mFragments is filled, because a
+     * position without a fragment falls back to the pending tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        return if (tab in mFragments.indices) tab else TAB_PENDING
     }
 
 
